A composable that hosts FeedScreen cannot observe or control the feed's scroll position, because the screen keeps its list state to itself. Let the host optionally supply that state, so it can react to scrolling or scroll the feed. Hosts that supply nothing must see no difference.

FeedScreen takes only the view model and calls rememberLazyListState() inside TenantSurfaceKoin. The resulting LazyListState is a local value that the list and ScrollToTopHandler share, but it never leaves the function. A host that wants to raise its top bar once the feed is scrolled, or offer its own jump-to-top button, has no object to read firstVisibleItemIndex from or to call animateScrollToItem on.

I add an optional hostListState parameter and use it in place of the remembered state when it is given. The more common Compose form would be a non-null parameter that defaults to rememberLazyListState(). That default would be evaluated outside the TenantSurfaceKoin content, though, so the state would be remembered at a different point in the composition. If that wrapper resets its content, for example on a tenant switch, the scroll position would then survive where today it probably does not. A nullable parameter with the fallback inside the block keeps the creation exactly where it is now. Because the choice is made once, in the local listState, the list and the reselect handling cannot end up with different instances.

Take a feed scrolled to item 12. Today a host calling FeedScreen(viewModel) has no access to that 12. With the parameter, a host that passes its own state reads 12 from firstVisibleItemIndex on that object, while FeedScreen(viewModel) still gets a state remembered internally. The file's opening comment says the state is always created here, so it has to mention both sources.

A host that switches between null and a real state during the screen's lifetime swaps one instance for another, and the scroll position does not carry over. Whether ScrollToTopHandler picks up a replaced instance still has to be checked. A test should pass in a state, scroll the list and assert that the host's object reports the new index, then emit a ReselectSignal and assert that the same object returns to the top. A second case should omit the argument and check that reselect still scrolls the list.

@@ -2,8 +2,9 @@
  * FeedScreen collects the view model's list items, refresh flag and error as lifecycle-aware state
  * inside TenantSurfaceKoin. It passes them, together with callback objects built around the view
  * model, to the stateless FeedContent. FeedContent wraps ContentSheetHost in PullToRefresh. One
- * LazyListState is created here and shared by the list and ScrollToTopHandler, so reselect signals
- * from the view model's events scroll the list that is on screen.
+ * LazyListState, either supplied by the caller or created here, is shared by the list and
+ * ScrollToTopHandler, so reselect signals from the view model's events scroll the list that is on
+ * screen.
  */
 package app.feed2
 
@@ -23,8 +24,15 @@
 import app.tenant.TenantSurfaceKoin
 import feed.ui.FeedItem
 
+/**
+ * Shows the feed of [viewModel]. Pass [hostListState] to read or drive the scroll position from
+ * outside; without it the screen remembers a list state of its own.
+ */
 @Composable
-fun <T : Article> FeedScreen(viewModel: BaseFeedViewModel<T>) {
+fun <T : Article> FeedScreen(
+    viewModel: BaseFeedViewModel<T>,
+    hostListState: LazyListState? = null,
+) {
     TenantSurfaceKoin {
         // Until the flow first emits, the empty default makes the first frame render an empty list
         // instead of waiting.
@@ -34,9 +42,10 @@
         // No initial value is passed, so errorState must be a StateFlow, and its current value
         // is shown at once.
         val error = viewModel.errorState.collectAsStateWithLifecycle().value
-        // The state is created here rather than in FeedContent so that the list and
-        // ScrollToTopHandler both hold the same instance.
-        val listState = rememberLazyListState()
+        // The caller's state is used if there is one. Otherwise the state is created here rather
+        // than in FeedContent, so that the list and ScrollToTopHandler always hold the same
+        // instance.
+        val listState = hostListState ?: rememberLazyListState()
         // Each callback is an object constructed with the view model, so FeedContent and
         // everything below it only receive plain functions and never touch the view model
         // directly.
